The latest-announcement list crashes on awkward server data instead of degrading. The server time, an item's end time and the page total are parsed as plain numbers. A blank or non-numeric value throws an exception that the existing JSON error handling does not catch. Other responses also crash it: a "result" that is null, not an array, or has null entries, and items with no k_status, which also break the countdown thread. The screen should survive such responses. Unreadable item times should count as ended, and an unusable response should be handled like malformed JSON.

The success callback takes the server time from `s_time` and, for each item, its end time from `getQ_end_time()`. It turns both into numbers with `Long.parseLong`, works out the remaining time, and stamps the item. The countdown thread repeats the same parsing every second. On a first load the total comes from `Integer.parseInt(js.getString("total"))`. The only guard around all of this is `catch (JSONException e)`. `NumberFormatException` and Gson's `JsonSyntaxException` are runtime exceptions and pass straight through it.

That gives several concrete failure paths. Take `s_time` "1000" and an item whose end time is an empty string. `Long.parseLong("")` throws inside `requestSuccess`. The exception is not a `JSONException`, so it escapes the callback. It probably takes the app down on the main thread, and it does so after the list has already been cleared for a first or pull-down load. An end time of "abc" does the same. A total of "abc" throws from `Integer.parseInt` with the same result. A total that is missing altogether throws `JSONException` from `getString`. That exception is caught, but only after `list.addAll(datas)` has run. The adapter is then never created or notified, so a first load shows nothing even though it has perfectly good items.

The array itself is the next weak spot. If "result" is a JSON null or an empty string, `gson.fromJson` returns null and `datas.size()` throws a `NullPointerException`. If "result" is an object instead of an array, Gson throws `JsonSyntaxException`. If the array holds a null entry, Gson keeps it as a null element. That null then reaches `list`, the adapter and `showThread`, and each of them dereferences it. Finally, `getK_status().equals("2")` appears both in the loop that collects countdown views and inside `showThread`. An item without a `k_status` throws there. On a plain background thread an uncaught exception ends the process.

I want one rule for reading a time value. I will add a small static helper next to `FormatMiss`. It returns the parsed value, or -1 when the text is null, blank, not a whole number, or negative. Timestamps from the server are never negative, so -1 is free to act as "unreadable" and the arithmetic stays primitive. A boxed `Long` with null would force unboxing checks at every call site. A dedicated exception would put the try/catch back into every loop, which is the clutter I am trying to avoid.

What to do with an unreadable value depends on which value it is. The server time is shared by every item on the page. Without it, no remaining time means anything. I considered falling back to the device clock, but the remaining times are deliberately measured against the server's clock, and the two can differ by minutes. So an unreadable `s_time` raises a `JSONException` inside the existing try. That reuses the path that already handles a malformed body: the refresh or load-more indicator stops, and the countdown thread is started as after any other non-empty response. An unreadable end time concerns only one item. There I set its end to the server time, so it takes the existing "at or before" branch: empty time and `sumTime` "0". I also write that value back with `setQ_end_time`, which `showThread` already uses, so the thread reads a clean number and marks the item ended on its first pass.

The thread still reads its values through the same helper. If either value is unreadable, it treats the remaining time as zero. In practice every item in `list` passes through the loader first, so the values are clean by then. But this loop must never throw, because it runs on a raw `Thread` with no handler. Reading through the helper costs nothing and stops the thread from depending on that invariant. Both `k_status` checks become `"2".equals(...)`, so a missing status simply counts as "not waiting". In the thread, an item that runs out without a status is still counted as ended and set to "1", exactly as today.

For the array, I parse into a local list and rebuild `datas` from its non-null entries. A null result gives an empty page. That is consistent with how an empty page already behaves: the adapter is notified, and the thread starts, sees `shopEndCount == list.size()` with zero items, and stops after one pass. A "result" that is not an array is caught by widening the catch to `JSONException | JsonSyntaxException`. The file already relies on Java 8 behaviour, since `ft` is captured by an anonymous class without being final, so multi-catch is available. The Gson import is the only new import.

For the total, I switch to `optString`, which yields an empty string instead of throwing, and wrap the parse in a try. The fallback is `list.size()`, the number of items currently held. `list_view` probably compares the count it gets from `setNum` against this total to decide whether to offer another page. Equal values then mean "nothing more to load". That is the safe reading of a total we cannot trust, and it lets the adapter be built and the items shown.

Nothing changes for well-formed responses. Take `s_time` "1000" and an end of "1125". The helper returns 1000 and 1125, the item gets "02:05" and `sumTime` "99", and the thread counts it down as before. An end of "900" still gets an empty time and "0". `FormatMiss` is untouched. Its public signature stays the same for anything else that may call it.

Under the new rules the earlier examples come out like this. With `s_time` "1000" and an end of "" or "abc", the item shows no countdown, `sumTime` is "0", its end becomes "1000", and the rest of the page loads normally. A first load whose total is "abc" or missing shows its items with the total set to the number loaded. A `s_time` of "" stops the indicator like a bad body. It does not crash, although the list has already been cleared for a page-1 load. That matches what happens today when "result" itself is missing. A body whose "result" is `{}` now stops the indicator instead of crashing.

I have to keep the existing comments honest. The comment above the stamping loop gains the unreadable-end case. The comment on the catch block now names the extra causes. The note on the total explains the fallback. The new helper gets its own short comment stating the -1 contract, so nobody later treats -1 as a real time.

Two edge cases need a closer look. A negative end time now counts as unreadable and is replaced by the server time. A negative end was already before the server time, so it showed as ended either way and nothing visible changes. A value with surrounding spaces, like " 1125 ", used to throw and now parses, because the helper trims. That seems the intended reading of such data. It does not loosen anything that previously worked.

A test should feed the success callback a body with `s_time` "1000" and items with ends "1125", "", "abc", plus a null entry and one item lacking `k_status`. It should check that three items survive, that the first reads "02:05" while the other two read "" with `sumTime` "0", and that nothing throws. Further cases: a first load with total "abc" must call `setTotal` with the list size; a "result" of `{}` or an `s_time` of "x" must only stop the indicator; and a `showThread` pass over a status-less item that has run out must mark it "1" without sending the reload message.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prilemex.pp.R;
 import com.prilemex.pp.adapter.LatestListViewAdapter;
@@ -158,23 +159,45 @@
                                 JSONObject js = new JSONObject(result);
                                 String lists = js.getString("result");
                                 s_time = js.getString("s_time");
-                                datas = gson.fromJson(lists, new TypeToken<List<LatestAnnouncementBaen>>() {
+                                // A server time that cannot be read makes every remaining time
+                                // meaningless, so the response is handled like malformed JSON.
+                                long sTime = parseTime(s_time);
+                                if (sTime < 0) {
+                                    throw new JSONException("invalid s_time: " + s_time);
+                                }
+                                List<LatestAnnouncementBaen> parsed = gson.fromJson(lists, new TypeToken<List<LatestAnnouncementBaen>>() {
                                 }.getType());
+                                // A "result" of null or empty parses to no list, and null entries
+                                // inside the array are dropped so neither the adapter nor
+                                // showThread meets them.
+                                datas = new ArrayList<>();
+                                if (parsed != null) {
+                                    for (LatestAnnouncementBaen item : parsed) {
+                                        if (item != null) {
+                                            datas.add(item);
+                                        }
+                                    }
+                                }
                                 // Each item gets the server time s_time and keeps a copy of its
                                 // original end time; with s_time 1000 and an end of 1125 it gets
                                 // "02:05" and sumTime "99", while an end at or before 1000 gets an
-                                // empty time and sumTime "0".
+                                // empty time and sumTime "0". An end time that is missing or not a
+                                // whole number is replaced by s_time, so the item counts as ended.
                                 for (int i = 0; i < datas.size(); i++) {
-                                    long sTime = Long.parseLong(s_time);
-                                    long eTime = Long.parseLong(datas.get(i).getQ_end_time());
-                                    datas.get(i).setS_time(sTime + "");
-                                    datas.get(i).setQ_end_time1(eTime + "");
+                                    LatestAnnouncementBaen item = datas.get(i);
+                                    long eTime = parseTime(item.getQ_end_time());
+                                    if (eTime < 0) {
+                                        eTime = sTime;
+                                        item.setQ_end_time(eTime + "");
+                                    }
+                                    item.setS_time(sTime + "");
+                                    item.setQ_end_time1(eTime + "");
                                     if ((eTime - sTime) > 0) {
-                                        datas.get(i).setTime(FormatMiss(sTime, eTime));
-                                        datas.get(i).setSumTime("99");
+                                        item.setTime(FormatMiss(sTime, eTime));
+                                        item.setSumTime("99");
                                     } else {
-                                        datas.get(i).setTime("");
-                                        datas.get(i).setSumTime("0");
+                                        item.setTime("");
+                                        item.setSumTime("0");
                                     }
 
                                 }
@@ -183,8 +206,16 @@
                                 }
                                 // The total is read only on a first load, and a reload triggered
                                 // through mHandler counts as one.
+                                // A total that is missing or not a number falls back to the number
+                                // of items held, so the items still show and no further page is
+                                // asked for on its strength.
                                 if (status.equals("first")) {
-                                    int total = Integer.parseInt(js.getString("total"));
+                                    int total;
+                                    try {
+                                        total = Integer.parseInt(js.optString("total").trim());
+                                    } catch (NumberFormatException e) {
+                                        total = list.size();
+                                    }
                                     list_view.setTotal(total);
                                 }
                                 list_view.setNum(list.size());
@@ -207,16 +238,17 @@
                                     // same index, and builds a fresh item view for each waiting
                                     // item to reach its txt_hm view.
                                     for (int i = 0; i < latestListViewAdapter.getCount(); i++) {
-                                        if (list.get(i).getK_status().equals("2")) {
+                                        if ("2".equals(list.get(i).getK_status())) {
                                             TextView txt = (TextView) latestListViewAdapter.getView(i, null, null).findViewById(R.id.txt_hm);
                                             txt.setTag(i);
                                             textList.add(txt);
                                         }
                                     }
                                 }
-                            } catch (JSONException e) {
-                                // A parse error only stops the refresh or load-more indicator; a
-                                // first load has no indicator to stop.
+                            } catch (JSONException | JsonSyntaxException e) {
+                                // A parse error, including an unreadable server time or a "result"
+                                // that is not an array of items, only stops the refresh or
+                                // load-more indicator; a first load has no indicator to stop.
                                 if (status.equals("down")) {
                                     refresh_view.refreshFinish(1);
                                 } else if (status.equals("up")) {
@@ -314,6 +346,22 @@
         bool = false;
         if (latestListViewAdapter != null) {
             latestListViewAdapter.setBool(bool);
+        }
+    }
+
+    /**
+     * Reads a time value sent by the server. Returns -1 when the value is missing, blank, not a
+     * whole number or negative, so callers can treat it as unreadable instead of failing.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -353,17 +401,18 @@
                 synchronized (list) {
                     int shopEndCount = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        long sTime = Long.parseLong(list.get(i).getS_time());
-                        long eTime = Long.parseLong(list.get(i).getQ_end_time());
+                        long sTime = parseTime(list.get(i).getS_time());
+                        long eTime = parseTime(list.get(i).getQ_end_time());
                         // Remaining time is the item's current end value minus the fixed server
                         // time; the end value is lowered by one on each pass, so it counts down
-                        // one unit per second.
-                        int tiem = (int) (eTime - sTime);
+                        // one unit per second. A value that cannot be read counts as ended so
+                        // this thread never stops on an exception.
+                        int tiem = (sTime < 0 || eTime < 0) ? 0 : (int) (eTime - sTime);
                         if (tiem <= 0) {
                             // An item that runs out while its k_status is "2" triggers a page-1
                             // reload through mHandler; each ended item is then marked "1" so it
-                            // triggers only once.
-                            if (list.get(i).getK_status().equals("2")) {
+                            // triggers only once. An item without a k_status is not waiting.
+                            if ("2".equals(list.get(i).getK_status())) {
                                 Message msg1 = new Message();
                                 msg1.what = 2;
                                 mHandler.sendMessage(msg1);
